When a problem instance is added but its view cannot be built, the list of problems and the list of views silently stop matching. Nothing records which problem caused it, and later additions carry on as if all were well. Changes to the selected instance generator, the selected drop-down item and the solution leave no trace either, so a confusing screen is hard to explain afterwards.

Please make these events traceable in the log: failures and mismatched lists prominently, ordinary additions and changes only at a fine level. What callers get, including exceptions, must stay the same.

This bean is where the user's working state sits between screens, and today it changes without a word. A problem is appended to one list, a freshly built ProblemView to another, and three setters overwrite a field. If a screen later shows something odd, the only way to learn how the state got there is to attach a debugger and repeat the clicks.

The most serious silent spot is the addition. The problem goes into its list first, and only then is new ProblemView(decProblem) evaluated. If that constructor throws, the problem is stored, the view is not, and the two reverse calls that restore the order are never reached. The exception does travel to the caller, but nothing at this point says that the bean itself is now lopsided.

An example makes it concrete. Say the problems are B, A and the views are vB, vA, newest first, and adding C fails while its view is built. Under the present lines the problems end as A, B, C and the views as vA, vB, with no message from the bean. If D is then added successfully, the problems become D, A, B, C and the views vD, vA, vB. That second call returns normally, so the damage looks like nothing at all.

With the new lines the failing call writes a SEVERE record that describes C, ends with "3 problem instance(s), 2 view(s)" and carries the exception with its stack trace. The same exception is then rethrown. The following call for D writes a WARNING that the lists do not match, with "4 problem instance(s), 3 view(s)". Anyone reading the log sees both the origin and the lasting effect.

I am deliberately not repairing the order or rolling the problem back here. That would change what the lists hold after a failure, which is a behaviour decision and deserves its own discussion. The purpose now is to make the condition visible, and the rethrow keeps the caller's experience exactly as it is. I catch RuntimeException only: the method declares no checked exception, so the constructor cannot throw one, and an Error such as memory exhaustion is better left alone than met with more work.

The size comparison after the lists are put back in order is worth having besides the catch block. Both lists are reached through getters whose results this method itself modifies, so any other code holding them could do the same. The overview screen reads both the problem list and the view list, enabling its buttons from one and filling its drop-down from the other, so a difference in length matters to what the user sees. Comparing two sizes costs nothing noticeable, so that check does not depend on the log level.

For the ordinary cases I want FINE. Problems are added from the instance creation action and from the transform result screen, and knowing that an addition happened and how many entries are now held is useful when tracing a session but is noise otherwise. Under the platform's default logging configuration FINE records are not printed, while WARNING and SEVERE go to the console. That is the one difference a person running the program may notice, and only when something has already gone wrong.

The three setters share one need: which property changes, from what, to what. A small private helper, logChange, serves all of them, called just before the assignment so that the old value is still in the field. It stays quiet when old and new are the same reference, because a screen probably sets the same selection again when it is redrawn, and a record of no change would bury the real ones. I compare references and not equals, since equals would run foreign code for the sake of a log line.

How a value is printed needs some care. The obvious choice is to hand the object to the logger and let its toString run. A problem instance or a solution may well be large, though, and toString belongs to classes I do not control here. So describe writes the class name, an at sign and the identity hash in hexadecimal, and "none" for null. Setting the first solution to a string then gives "Changing solution from none to java.lang.String@" followed by its hash, and clearing it gives the reverse. The user's text itself never reaches the log, yet the same object can be followed from one record to the next.

For the logger itself I take java.util.logging. I see no logging facade in the lines I am touching, and bringing in a dependency for a handful of messages would be out of proportion. If the rest of the application does use another logger, which still has to be checked, the calls are few enough to move. The parameterised messages go through MessageFormat, so I keep apostrophes out of them, and the counts are put into a string beforehand so they are not given grouping separators. The FINE messages are guarded by isLoggable so that no descriptions are built when nobody wants them.

No signature changes. The bean is still created with its no-argument constructor by the Swing and JavaFX starters, and the setters still accept null and still assign unconditionally. The logger is a static constant, so it adds no state to an instance. I also give the class a short comment stating which event is logged at which level, because that is the first thing someone configuring the output wants to know.

A test can attach a handler to the logger named after the class, set the level to FINE and look at the records. It should pin down that one successful addition yields a single FINE record with one problem and one view, that setting the same solution twice yields one record, and that setting it back to null mentions "none". Removing an entry from the view list by hand before the next addition should produce the WARNING. For the failing view it should check both the SEVERE record and that the very same exception reaches the caller; that needs a problem the view cannot handle, and whether one is easy to construct remains to be found out.

@@ -8,11 +8,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.smood.element.GenericEvaluableProblem;
 
+/**
+ * Holds the problem instances, selections and solution the user works with.
+ * <p>
+ * Added problems and changed selections or solutions are logged at level FINE,
+ * problem and view lists of different size at WARNING, and a view that could
+ * not be created at SEVERE.
+ */
 public class AppUserDataBean implements UserDataBean
 {
+
+	private static final Logger LOGGER = Logger.getLogger(AppUserDataBean.class.getName());
 
 	private final List<GenericEvaluableProblem<?, ?>> problemInstances = new ArrayList<>();
 
@@ -33,11 +44,32 @@
 		Collections.reverse(getViews());
 
 		getProblemInstances().add(decProblem);
-		getViews().add(new ProblemView(decProblem));
+		try
+		{
+			getViews().add(new ProblemView(decProblem));
+		}
+		catch (RuntimeException e)
+		{
+			// the problem has already been added to its list, its view has not
+			LOGGER.log(Level.SEVERE, "Could not create a view for problem " + describe(decProblem) + ": "
+					+ describeListSizes(), e);
+			throw e;
+		}
 
 		// reverse to restore the lists' previous orders
 		Collections.reverse(getProblemInstances());
 		Collections.reverse(getViews());
+
+		if (getProblemInstances().size() != getViews().size())
+		{
+			LOGGER.log(Level.WARNING, "Problem instances and views do not match after adding {0}: {1}",
+					new Object[] { describe(decProblem), describeListSizes() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Added problem {0}: {1}",
+					new Object[] { describe(decProblem), describeListSizes() });
+		}
 	}
 
 	/**
@@ -62,6 +94,7 @@
 	 */
 	public final void setSelectedInstanceGenerator(InstanceGenerator<Object> selectedInstanceGenerator)
 	{
+		logChange("selectedInstanceGenerator", this.selectedInstanceGenerator, selectedInstanceGenerator);
 		this.selectedInstanceGenerator = selectedInstanceGenerator;
 	}
 
@@ -87,6 +120,7 @@
 	 */
 	public final void setSelectedDropDownListItem(Object selectedDropDownListItem)
 	{
+		logChange("selectedDropDownListItem", this.selectedDropDownListItem, selectedDropDownListItem);
 		this.selectedDropDownListItem = selectedDropDownListItem;
 	}
 
@@ -104,6 +138,7 @@
 	 */
 	public final void setSolution(Object solution)
 	{
+		logChange("solution", this.solution, solution);
 		this.solution = solution;
 	}
 
@@ -116,4 +151,38 @@
 		return this.errorTexts;
 	}
 
+	/**
+	 * Logs that a property is about to get another value. Setting the same
+	 * object again is not logged.
+	 */
+	private static void logChange(String property, Object oldValue, Object newValue)
+	{
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Changing {0} from {1} to {2}",
+					new Object[] { property, describe(oldValue), describe(newValue) });
+		}
+	}
+
+	/**
+	 * @return the sizes of both lists, for use in log messages
+	 */
+	private String describeListSizes()
+	{
+		return getProblemInstances().size() + " problem instance(s), " + getViews().size() + " view(s)";
+	}
+
+	/**
+	 * Identifies an object in log messages without calling its toString method,
+	 * as the text of a problem or solution may be very long.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+		{
+			return "none";
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
+
 }
